The single-gift panel sometimes shows the same gift twice, drops gifts that were queued, or closes a gift early. The trouble is worst when several gifts arrive at once, and with gifts that play an effect, which reopen the panel. A late picture load for an earlier gift can also add that gift's item text to the next gift's line. Each queued gift should appear exactly once, in order, with its own text. It should stay up for its full time, and the queue should keep draining however gifts arrive. The shared queue must still be empty after a clear.

Today the holder keeps the queue in the static `arraylis_gift` and treats its head as "the gift on show". `showNext` posts a runnable that reads `arraylis_gift.get(0)` without removing it. The head only leaves the list when `onPanelOpened` fires and calls `remove(0)`. Whether to start a new display is decided in `add` and `addAll` by `panel.isOpen()`.

That scheme ties the queue to panel events that do not line up one-to-one with gifts. The first gap is the time between `showNext` posting its runnable and the panel actually being open. During it, `panel.isOpen()` is still false, so every further `add` posts another runnable. Each of those runnables reads the same head. Suppose two calls, add(A) and add(B), arrive in the same handler tick. The list becomes [A, B], and two runnables are queued. Both draw A and call `panel.setOpen(true,true)`, and without an effect both post `closePanel` at 3500 ms. If the panel reports opening once, A is removed and the list is [B]. If it reports twice, B is removed too and is never shown. Either way a second `closePanel` is pending, and it will cut short whatever is on the panel 3500 ms later.

The effect path makes this worse by design. It opens the panel in the runnable and opens it again through `openPanel` 100 ms after the animation starts. If the panel probably reports a second open there, `onPanelOpened` removes a gift that has not been drawn yet. Removal keyed to "opened" rather than to "chosen for display" is the root cause.

The third problem is in the item picture callbacks. `iv_gift_be` is reused for every gift, and each display appends to `tv_num` from inside the anonymous `ImageLoadingListener`. The image loader probably reports the earlier request as cancelled, or finishes it late, after the view has been reused. Then the old gift's `onLoadingCancelled` or `onLoadingFailed` appends the old `nameItem` to the new gift's line. The listener has no way to know that its gift is no longer the one on show.

I want one clear notion of "the gift on show", owned by the holder rather than inferred from the panel. I will add a volatile `current` field and a `showing` flag. `showNext` becomes the only place that starts a display. It returns at once if `showing` is set or the list is empty. Otherwise it sets `showing`, removes the head with `arraylis_gift.remove(0)`, stores it in `current`, and posts the drawing. Because `showNext` is synchronized, as are `add` and `addAll`, the check and the removal happen together. Two adds in one tick can no longer start two displays of one gift. The `panel.isOpen()` checks in `add` and `addAll` go away, since `showNext` now makes that decision from state it controls.

`onPanelClosed` becomes the point where a gift ends. It clears `showing` and `current`, cancels any pending `openPanel` or `closePanel`, and calls `showNext`. Those runnables belong to the gift that just ended. A stale `openPanel` would reopen a closed panel on an old gift, and with nothing left to close it, it would stay open. A stale `closePanel` would shorten the next gift. `onPanelOpened` stays, because the `Panel.OnPanelListener` interface requires it, but it no longer touches the queue. Opening twice is then harmless.

I considered keeping removal in `onPanelOpened` and only guarding against a double open. That still leaves the window between post and open. It also keeps the shared list's head changing meaning depending on animation timing. Taking the gift off at selection is simpler and leaves nothing to race. I also considered using `panel.isOpen()` inside `showNext` instead of a flag. Again that is false during the very window that causes the duplicates.

The drawing moves out of the anonymous runnable into a private `display(Gift)` method. The posted runnable in `showNext` only checks `current == gift` before calling it. A `clear()` that runs between the post and the run sets `current` to null, so the stale draw is skipped instead of crashing on `get(0)` of an empty list. The effect listener's `start` and `end` get the same check before posting `openPanel` or `closePanel`. An animation that outlives its gift, for instance because the panel was closed another way, then cannot reopen or close the panel under the next gift.

The item picture listener becomes a small named inner class, `ItemImageListener`, that holds its gift. Every callback that writes to `tv_num` or `iv_gift_be` first checks that its gift is still `current`. The three "show the name instead" branches share one helper. Their text and visibility stay exactly as today: `gift_get` plus `nameItem` with the picture hidden on failure, cancel or a null bitmap, and `gift_get` with the picture shown on a loaded bitmap. The sender line, the "X"+giftnum+"！ " count, the 3500 ms timer, the 100 and 300 ms effect delays and the toast stay unchanged.

`clear()` keeps emptying the shared list and detaching the listener. It now also resets `current` and `showing` under the holder's lock, which is what makes a pending draw skip itself. The shared list is still empty afterwards, which the existing test relies on. Because the listener is detached, `onPanelClosed` will not run again, so after a clear the holder shows at most one further gift and then stops. Before, it would redraw the same undeleted head on every add that found the panel closed, so this is no regression for callers that clear on teardown. The two activities call `clear()` only in that role.

The header comment and the comments on `add`, `onPanelOpened` and the static field describe head-stays-until-opened behaviour. They have to be rewritten, or they would be false. The comment on the drawing code that said the head is taken without removal goes away with that code.

Back to the example. Under the new lines, add(A) finds the holder idle. It takes A off the list, leaving it empty, sets `showing`, and posts one draw. add(B) lands in the list, making it [B], and `showNext` returns because `showing` is set. A is drawn once, with one `closePanel` at 3500 ms. When the panel closes, B is taken off and shown with its own timer. For an effect gift C followed by D, the 100 ms reopen no longer removes anything, so D survives and appears after C's 300 ms close. If C's cached item picture is cancelled late, the guard drops the callback, and D's count line stays "X"+D's giftnum+"！ " plus D's own item text.

A test should pin down a few things. Adding two gifts back to back leaves exactly one in `arraylis_gift` while the first is on show. A reported open does not shrink the list. `clear()` still leaves the list empty, even with a draw pending.

@@ -1,8 +1,9 @@
 /*
  * Queues incoming gifts in a list shared by every instance and shows them one at a time in a
  * sliding panel. Each gift shown sets the sender name, gift icon, count and item picture, opens
- * the panel, and later closes it, either on a timer or around an effect animation. The head of the
- * list stays in place while it is drawn, and is removed only when the panel reports it has opened.
+ * the panel, and later closes it, either on a timer or around an effect animation. A gift is taken
+ * off the list at the moment it is chosen for display, and the holder counts as busy until the
+ * panel reports it has closed, so each gift is drawn once however adds arrive or the panel reopens.
  * Each close then pulls in the next gift, so the queue drains one panel cycle at a time.
  */
 package com.mobile.fps.cmstrike.zhibo.holder;
@@ -38,9 +39,18 @@
 	public ImageView iv_gift_be ;
 	/**
 	 * Static, so all holders feed and drain one queue, and clear() empties it for every one of
-	 * them.
+	 * them. It holds only gifts still waiting; the gift on show has already been taken off.
 	 */
 	public static List<Gift> arraylis_gift = new ArrayList<Gift>();
+	/**
+	 * The gift this holder has taken off the queue and is showing now, or null between gifts.
+	 * Delayed callbacks compare against it so that work for an earlier gift cannot touch a later one.
+	 */
+	private volatile Gift current;
+	/**
+	 * True from the moment a gift is taken off the queue until the panel reports it has closed.
+	 */
+	private boolean showing;
 	public PanelSingleGift(Panel panel,Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -55,18 +65,12 @@
 	@Override
 	public synchronized void add(Gift gift) {
 		arraylis_gift.add(gift);
-		// While the panel is open the new gift just waits; onPanelClosed shows it once the current
-		// one is done.
-		if(panel.isOpen() || arraylis_gift.isEmpty()){
-			return ;
-		}
+		// While a gift is on show the new one just waits (showNext returns at once); onPanelClosed
+		// shows it once the current one is done.
 		showNext();
 	}
 	public synchronized void addAll(List<Gift> list) {
 		arraylis_gift.addAll(list);
-		if(panel.isOpen()  || arraylis_gift.isEmpty()){
-			return ;
-		}
 		showNext();
 	}
 	public  Activity activity ;
@@ -85,20 +89,20 @@
 		}
 	};
 	@Override
-	public void onPanelClosed(Panel panel) {
-		if (!arraylis_gift.isEmpty()) {
-			showNext();
-		}
+	public synchronized void onPanelClosed(Panel panel) {
+		// The gift on show is done; a reopen or close still pending for it must not reach the
+		// next one.
+		showing = false;
+		current = null;
+		handler.removeCallbacks(openPanel);
+		handler.removeCallbacks(closePanel);
+		showNext();
 	}
 
 	@Override
 	public void onPanelOpened(Panel panel) {
-		if(arraylis_gift.isEmpty()){
-			return ;
-		}
-		// Drops the gift showNext just drew; showNext reads index 0 without removing it, so this
-		// removal must follow each open.
-		arraylis_gift.remove(0);
+		// Nothing to do: showNext already took the gift on show off the queue, so opening the
+		// panel again, as the effect path does, cannot drop a gift that is still waiting.
 	}
 	
 	public String getString(int id){
@@ -106,82 +110,120 @@
 	}
 	public Handler handler;
 	public synchronized void showNext(){
+		// Only one gift is on show at a time; the next one waits for onPanelClosed.
+		if(showing || arraylis_gift.isEmpty()){
+			return ;
+		}
+		showing = true;
+		final Gift gift = arraylis_gift.remove(0);
+		current = gift;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Takes the head without removing it; the panel opening below triggers
-				// onPanelOpened, which removes it.
-				final Gift gift = arraylis_gift.get(0);
-				tv_name.setText(gift.playername);
-				tv_name.append(PanelSingleGift.this.getString(R.string.gift_give));
-				ImageLoader.getInstance().displayImage(gift.gifticon, iv_gift, Options.getListOptions());
-				tv_num.setText("X"+gift.giftnum+"！ ");
-				// On a loaded bitmap the gift_get text is followed by the item picture; on
-				// failure, cancel or a null bitmap the item name is appended instead and the
-				// picture hidden.
-				ImageLoader.getInstance().displayImage(gift.iconItem, iv_gift_be, Options.getListOptions(),new ImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String arg0, View arg1) {
+				// clear() may have run since the post; a gift that is no longer current is dropped.
+				if(current != gift){
+					return ;
+				}
+				display(gift);
+			}
+		});
+	}
+	/**
+	 * Draws one gift that showNext has already taken off the queue, opens the panel and arranges
+	 * for it to close. Runs on the handler's thread.
+	 */
+	private void display(final Gift gift){
+		tv_name.setText(gift.playername);
+		tv_name.append(PanelSingleGift.this.getString(R.string.gift_give));
+		ImageLoader.getInstance().displayImage(gift.gifticon, iv_gift, Options.getListOptions());
+		tv_num.setText("X"+gift.giftnum+"！ ");
+		ImageLoader.getInstance().displayImage(gift.iconItem, iv_gift_be, Options.getListOptions(),new ItemImageListener(gift));
+		panel.setOpen(true,true);
+		// With an effect the panel reopens 100 ms after the animation starts and closes 300 ms
+		// after it ends, as long as this gift is still the one on show; without one it closes
+		// 3500 ms after opening.
+		EffectUtil.Type type = EffectUtil.getType(gift.giftid);
+		if(type!=null){
+			new EffectUtil(context)
+			.setType(type)
+			.addView(activity, R.id.iv_effect)
+			.addListen(new EffectUtil.Listen() {
+				@Override
+				public void start() {
+					//动画开始时候需要做起始打开Panel操作。
+					if(current == gift){
+						handler.postDelayed(openPanel, 100);
 					}
-					@Override
-					public void onLoadingFailed(String arg0, View arg1,FailReason arg2) {
-						tv_num.append(PanelSingleGift.this.getString(R.string.gift_get)+gift.nameItem);
-						iv_gift_be.setVisibility(View.GONE);
+				}
+				@Override
+				public void end() {
+					//动画结束时关闭Panel。
+					if(current == gift){
+						handler.postDelayed(closePanel, 300);
 					}
-					@Override
-					public void onLoadingComplete(String arg0, View arg1,Bitmap arg2) {
-						if(arg2!=null){
-							tv_num.append(PanelSingleGift.this.getString(R.string.gift_get));
-							iv_gift_be.setImageBitmap(arg2);
-							iv_gift_be.setVisibility(View.VISIBLE);
-						}else{
-							tv_num.append(PanelSingleGift.this.getString(R.string.gift_get)+gift.nameItem);
-							iv_gift_be.setVisibility(View.GONE);
-						}
-					}
-					@Override
-					public void onLoadingCancelled(String arg0, View arg1) {
-						tv_num.append(PanelSingleGift.this.getString(R.string.gift_get)+gift.nameItem);
-						iv_gift_be.setVisibility(View.GONE);
-					}
-				});
-				panel.setOpen(true,true);
-				// With an effect the panel reopens 100 ms after the animation starts and closes
-				// 300 ms after it ends; without one it closes 3500 ms after opening.
-				EffectUtil.Type type = EffectUtil.getType(gift.giftid);
-				if(type!=null){
-					new EffectUtil(context)
-					.setType(type)
-					.addView(activity, R.id.iv_effect)
-					.addListen(new EffectUtil.Listen() {
-						@Override
-						public void start() {
-							//动画开始时候需要做起始打开Panel操作。
-							handler.postDelayed(openPanel, 100);
-						}
-						@Override
-						public void end() {
-							//动画结束时关闭Panel。
-							handler.postDelayed(closePanel, 300);
-						}
-					})
-					.play();
-				}else{
-					handler.postDelayed(closePanel, 3500);
 				}
-				if (gift.isToast) {
-					ToastUtil
-							.showToast(context, R.string.be_gift);
-				}
-			}
-		});
+			})
+			.play();
+		}else{
+			handler.postDelayed(closePanel, 3500);
+		}
+		if (gift.isToast) {
+			ToastUtil
+					.showToast(context, R.string.be_gift);
+		}
+	}
+	/**
+	 * Fills in the item part of the count line for one gift. On a loaded bitmap the gift_get text
+	 * is followed by the item picture; on failure, cancel or a null bitmap the item name is
+	 * appended instead and the picture hidden. The image view is reused for every gift, so each
+	 * callback first checks that its gift is still the one on show and otherwise does nothing.
+	 */
+	private class ItemImageListener implements ImageLoadingListener {
+		private final Gift gift;
+		ItemImageListener(Gift gift) {
+			this.gift = gift;
+		}
+		@Override
+		public void onLoadingStarted(String arg0, View arg1) {
+		}
+		@Override
+		public void onLoadingFailed(String arg0, View arg1,FailReason arg2) {
+			showItemName();
+		}
+		@Override
+		public void onLoadingComplete(String arg0, View arg1,Bitmap arg2) {
+			if(current != gift){
+				return ;
+			}
+			if(arg2!=null){
+				tv_num.append(PanelSingleGift.this.getString(R.string.gift_get));
+				iv_gift_be.setImageBitmap(arg2);
+				iv_gift_be.setVisibility(View.VISIBLE);
+			}else{
+				showItemName();
+			}
+		}
+		@Override
+		public void onLoadingCancelled(String arg0, View arg1) {
+			showItemName();
+		}
+		private void showItemName(){
+			if(current != gift){
+				return ;
+			}
+			tv_num.append(PanelSingleGift.this.getString(R.string.gift_get)+gift.nameItem);
+			iv_gift_be.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onMyResume() {
 	}
 	@Override
-	public void clear() {
+	public synchronized void clear() {
 		arraylis_gift.clear();
+		// Forgetting the gift on show makes a draw still posted for it skip itself.
+		current = null;
+		showing = false;
 		// Detaching the listener stops onPanelClosed from pulling further gifts from the queue.
 		panel.setOnPanelListener(null);
 	}
